In the article's bottom "more" dialog, the text-size slider gives no feedback while it is being dragged. The page only changes after the thumb is released, so a reader has to release, look, and drag again to compare sizes. Callers should be able to opt in, through `setLivePreview(true)`, to a mode where the page re-renders at the size under the thumb during the drag. Releasing still decides what is saved. A preview that is never confirmed must not leave the page at a size different from the stored one. Existing callers that do not opt in should behave exactly as today.

Today the slider's listener has two jobs. `onProgressChanged` records the raw progress in `textProgress` and does nothing else. `onStopTrackingTouch` runs a five-branch chain that buckets that progress into a size, snaps the thumb to 0, 25, 50, 75 or 100, and then calls `SettingManager.setFontSize` and `JSManager.setTextSize` when the size differs from `textSize`. Nothing touches the WebView before release. A reader who wants to compare sizes has to release, look at the page, and drag again.

The gap is an option that makes dragging visible: re-render the page at the band under the thumb, but save only on release. The existing caller builds the dialog, calls `setMoreInfo` with its WebView and stored size, and then calls `show`. I do not want to change what that caller gets without it asking, so the preview is off by default and a caller turns it on with a public setter, `setLivePreview`.

The preview needs the same bucketing that release uses. Otherwise the page could preview one size and then save a different one at the same thumb position. The release chain currently repeats the band edges inline five times. Copying them a sixth time into `onProgressChanged` would invite drift.

So I move the bucketing into a private `progressToSize` that keeps the exact comparisons:
- size 1 at or below `DISTANCE`
- size 2 up to `DISTANCE * 3`
- size 3 up to `DISTANCE * 5`
- size 4 up to `DISTANCE * 7`
- size 5 up to `DISTANCE * 8`
- 0 when nothing matches

With `DISTANCE` at 13, the edges stay at 13, 39, 65 and 91, and the top bound is 104. A progress of 0 to 100 therefore always lands on a size. The reverse mapping, `sizeToProgress`, is `(size - 1) * (100 / SEGMENT)`, which gives 0, 25, 50, 75 and 100 for sizes 1 to 5. Those are the same targets the chain passed to `setProgress`.

With those helpers, the release handler collapses to one path:
- compute the size;
- if it is not 0, set `isClicked`, snap the thumb, and save and apply when `textSize` differs;
- as before, `textSize` is only updated when a WebView is present, and `isClicked` is set even when the size did not change.

The one new branch covers a preview that wandered away and came back. If the released size equals `textSize` but the page was last previewed at another size, the held size is applied again so the page matches what is stored. After the chain, `previewSize` is cleared.

In `onProgressChanged`, preview runs only when `fromUser` is true, the option is on, and a WebView exists. That split matters. The handler also fires for the programmatic `setProgress` calls made by snapping and by `show`, and those must not trigger page updates. The handler compares the band under the thumb with what the page currently shows. That is `previewSize` while a preview is running, otherwise `textSize`. It calls `JSManager.setTextSize` only when the band changes. A drag across the whole slider therefore costs at most a handful of script calls, not one per progress tick. `textProgress` is still recorded first, unconditionally, so the comment about keeping it matched to the thumb stays true.

Example one: the option is on, the stored size is 2, and the thumb starts at 25.
- At progress 40 the band becomes 3, so the page is set to 3 and `previewSize` is 3.
- At 66 it becomes 4.
- Releasing at 70 gives size 4, which differs from `textSize`. It is saved and applied, `textSize` becomes 4, the thumb snaps to 75, and `previewSize` returns to 0.

Under the present lines, the same drag shows nothing until release, then saves and applies 4 at once. The saved result is identical; only the feedback differs.

Example two: the stored size is 2, the reader drags to 60, and releases at 30.
- The page previews 3 at 40.
- On the way back, progress 39 falls in band 2, so the page is set back to 2 and `previewSize` is 2.
- At release, the size is 2 and equals `textSize`, and `previewSize` equals the size, so nothing more is sent. The page is at 2, as it should be.

If the reader instead released at a point where the last preview had not caught up, the new else branch would reapply the held size.

Not every drag ends in `onStopTrackingTouch`. The back key can dismiss the dialog mid-gesture, and key or D-pad changes to the slider report `fromUser` without any tracking callbacks. In those cases the page could be left previewing a size that was never saved. The dismiss listener is the last point where the dialog still holds the WebView and the held size. So at its top, before the statistic logic, it checks `previewSize`. If a preview is outstanding, a WebView exists, and `textSize` is a real size from 1 to 5 different from the preview, it puts `textSize` back on the page. Then it clears `previewSize`.

When `textSize` is outside 1 to 5, for example when no size was supplied, there is no known size to restore, so the page is left as it is. The statistic block after that is untouched. It still reads the size back from `SettingManager` and still depends only on `isClicked`. An unconfirmed preview therefore logs nothing, which is right, because nothing was chosen.

A null WebView keeps today's behaviour. Preview is skipped, and release still saves through `SettingManager` without updating `textSize`, exactly as the current branches do. With the option off, `onProgressChanged` never sets `previewSize`. Every new branch in release and dismiss is then guarded out, and the dialog behaves as it does now.

I considered making the preview always on, because it is plainly more useful. The existing caller passes a live WebView, though, and turning it on would change what that screen does without it asking. An opt-in setter keeps the feature a decision for the screen that owns the page.

I also considered saving on every band change instead of on release. That would write settings repeatedly during one gesture. It would also break the rule that `isClicked` marks a release, which the dismiss statistics rely on.

The class comment at the top describes the slider's behaviour, so it gains a sentence about the optional preview and its undo on dismiss. The comment on `DISTANCE` and the example in the release comment stay accurate, since the band edges did not move.

A test should pin down several things:
- With the option off, a user-driven progress change never reaches `JSManager`.
- With it on, crossing 39 from below issues one preview of size 3, and moving within the band issues no more.
- Releasing back at the held size after a preview leaves the page at that size.
- Dismissing with an outstanding preview restores `textSize` and records no click statistic.
- `progressToSize` returns 1 for 13, 2 for 14 and 39, 3 for 40, 4 for 91 and 5 for 92 and 100.

@@ -3,7 +3,9 @@
  * setMoreInfo supplies the WebView and the current size, show moves the slider to that size, and
  * releasing the slider snaps it to the nearest step, saves the size through SettingManager and
  * applies it to the page with JSManager. On dismiss, a click statistic for the saved size is
- * recorded if the slider was used, and then the DialogDismiss callback runs.
+ * recorded if the slider was used, and then the DialogDismiss callback runs. With live preview
+ * switched on, dragging re-renders the page at the size under the thumb without saving it, and a
+ * preview that no release confirms is undone on dismiss.
  */
 package com.dorbetor.activity.widget;
 
@@ -42,6 +44,15 @@
      * logged at most once per showing that used the slider.
      */
     private boolean isClicked = false;
+    /**
+     * When true, dragging the slider re-renders the page at the size under the thumb before
+     * release. Off by default, so the page only changes on release.
+     */
+    private boolean livePreview = false;
+    /**
+     * Size the page was last re-rendered at by a preview, or 0 when no preview is outstanding.
+     */
+    private int previewSize = 0;
 
     private ImageView nightModeIcon;
     private ImageView nightModeIv;
@@ -101,6 +112,14 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Turns the drag preview on or off. Only release saves a size; a preview left unconfirmed is
+     * replaced by the held size when the dialog is dismissed.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
+
     private void init() {
         textSizeLayout = (LinearLayout) findViewById(R.id.bottom_text_size_layout);
         textSizeSeek = (SeekBar) findViewById(R.id.news_details_more_font_seek);
@@ -110,59 +129,24 @@
                 // Maps the last reported progress onto steps 0, 25, 50, 75 and 100 for sizes 1 to
                 // 5. Example: released at 45, which is above 39 and at most 65, so the thumb snaps
                 // to 50 and size 3 is saved.
-                if (textProgress <= DISTANCE) {
+                int size = progressToSize(textProgress);
+                if (size != 0) {
                     isClicked = true;
-                    seekBar.setProgress(0);
+                    seekBar.setProgress(sizeToProgress(size));
                     // Saving and applying are skipped when the chosen size equals the one already
                     // held, but isClicked is still set.
-                    if (textSize != 1) {
-                        SettingManager.setFontSize(1);
+                    if (textSize != size) {
+                        SettingManager.setFontSize(size);
                         if (webView != null) {
-                            JSManager.setTextSize(webView, 1);
-                            textSize = 1;
+                            JSManager.setTextSize(webView, size);
+                            textSize = size;
                         }
-                    }
-                } else if (textProgress > DISTANCE && textProgress <= DISTANCE * 3) {
-                    isClicked = true;
-                    seekBar.setProgress(25);
-                    if (textSize != 2) {
-                        SettingManager.setFontSize(2);
-                        if (webView != null) {
-                            JSManager.setTextSize(webView, 2);
-                            textSize = 2;
-                        }
-                    }
-                } else if (textProgress > DISTANCE * 3 && textProgress <= DISTANCE * 5) {
-                    isClicked = true;
-                    seekBar.setProgress(50);
-                    if (textSize != 3) {
-                        SettingManager.setFontSize(3);
-                        if (webView != null) {
-                            JSManager.setTextSize(webView, 3);
-                            textSize = 3;
-                        }
-                    }
-                } else if (textProgress > DISTANCE * 5 && textProgress <= DISTANCE * 7) {
-                    isClicked = true;
-                    seekBar.setProgress(75);
-                    if (textSize != 4) {
-                        SettingManager.setFontSize(4);
-                        if (webView != null) {
-                            JSManager.setTextSize(webView, 4);
-                            textSize = 4;
-                        }
-                    }
-                } else if (textProgress > DISTANCE * 7 && textProgress <= DISTANCE * 8) {
-                    isClicked = true;
-                    seekBar.setProgress(100);
-                    if (textSize != 5) {
-                        SettingManager.setFontSize(5);
-                        if (webView != null) {
-                            JSManager.setTextSize(webView, 5);
-                            textSize = 5;
-                        }
-                    }
-                }
+                    } else if (previewSize != 0 && previewSize != size && webView != null) {
+                        // A preview left the page at another size; put the held size back.
+                        JSManager.setTextSize(webView, size);
+                    }
+                }
+                previewSize = 0;
             }
 
             @Override
@@ -174,6 +158,16 @@
                 // This also fires for programmatic setProgress calls, so snapping and show keep
                 // textProgress matched to the thumb.
                 textProgress = progress;
+                // Only user drags preview, and only when the band under the thumb differs from
+                // what the page currently shows, so each band costs one script call.
+                if (fromUser && livePreview && webView != null) {
+                    int size = progressToSize(progress);
+                    int shown = previewSize != 0 ? previewSize : textSize;
+                    if (size != 0 && size != shown) {
+                        JSManager.setTextSize(webView, size);
+                        previewSize = size;
+                    }
+                }
             }
         });
         // Makes the window full width and as tall as its content, anchored to the bottom with a
@@ -188,6 +182,14 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A drag that never reached release may have left a preview on the page; the
+                // held size is put back before anything is logged.
+                if (previewSize != 0) {
+                    if (webView != null && textSize >= 1 && textSize <= 5 && previewSize != textSize) {
+                        JSManager.setTextSize(webView, textSize);
+                    }
+                    previewSize = 0;
+                }
                 // The size is read back from SettingManager, so the logged event matches the
                 // stored value rather than the slider position.
                 int fontzize = SettingManager.getFontSize(context);
@@ -220,6 +222,32 @@
         });
     }
 
+    /**
+     * Buckets a slider progress into a size from 1 to 5 using the band edges of release, or 0 when
+     * no band matches.
+     */
+    private int progressToSize(int progress) {
+        if (progress <= DISTANCE) {
+            return 1;
+        } else if (progress <= DISTANCE * 3) {
+            return 2;
+        } else if (progress <= DISTANCE * 5) {
+            return 3;
+        } else if (progress <= DISTANCE * 7) {
+            return 4;
+        } else if (progress <= DISTANCE * 8) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * The slider step for a size from 1 to 5: 0, 25, 50, 75 or 100.
+     */
+    private int sizeToProgress(int size) {
+        return (size - 1) * (100 / SEGMENT);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
